The interstitial works out every child size once, in the constructor, from the screen width and height the caller passes. If the view ends up a different size (shorter than the full screen, or rotated while still attached), the box keeps its old size. It may then run off the edges, and a landscape box stays landscape on a portrait screen. Also, sizes follow the width only, so a screen that is short for its width gets a shadow box taller than the view. The ad should re-fit whenever the view's own size changes and always stay fully inside it.

Today the constructor calls init once with the screenWidth and screenHeight handed to inflate. init calls getDimension on those two numbers and builds five RelativeLayout.LayoutParams from the eight results: shadow box, inner frame box, ad image, close button and description text. Nothing ever recomputes them. The view is later given FILL_PARENT layout params, so its real size is whatever its parent grants. That can differ from the numbers the caller passed. As far as I know the program, InterstitialAdService passes fullHeight and fullWidth, probably the whole display, whether or not the space the overlay really gets matches that.

The second weakness is inside getDimension itself. Both branches derive every size from the width alone. Landscape takes 0.825 of the width for the shadow and then 0.667 of that for its height. Portrait takes 0.889 of the width and 1.5 of that. The height is used only to pick the branch, never to check that the result fits. For the documented 1280x720 case the shadow is 1056x704, which fits in 720. For a 1280x600 view it is still 1056x704. Centered by CENTER_IN_PARENT, it then sticks out 52 pixels above and below. The inner frame box, 584 tall, barely squeezes in with its bottom edge at 592. In portrait, a 720x900 area gets a 640x960 shadow, 60 pixels too tall.

So two things are needed. The child sizes must follow the view's actual size whenever it changes, and getDimension must never return a shadow box taller than the height it is given. These are one feature. Re-fitting to the real size is only useful if the sizes computed for that size actually fit.

For the fit, once the eight floats are computed I check whether adShadowH exceeds height. If it does, I multiply all eight by height divided by adShadowH. A uniform scale keeps every ratio the layout relies on. The image stays top-aligned inside the frame. The strip below it stays roughly as tall as the close button, which sits bottom-right in that strip. The description stays frame width minus button width. Scaling only the shadow would leave the frame and image overflowing it. Scaling only heights would distort the bitmaps that FIT_XY stretches. The check is a strict greater-than, so every case that fits today gives exactly the same integers as before. That includes the two examples in the comments: 1280x720 with shadow 704 and 720x1280 with shadow 960.

Worked through for 1280x600: the scale is 600 / 704.352, about 0.8518. The shadow becomes 900x600, the image 824x423, the frame 824x497 and the close button 75x75. The strip under the image is 74 pixels against a 75-pixel button, close enough that the two-line text and the button still share it. For 720x900 portrait the scale is about 0.9374. That gives shadow 600x900, image 525x766, frame 525x840 and close button 75.

For following the real size I override onSizeChanged, the standard hook a View gets when its bounds change. It fires on the first layout too, so a mismatch between the passed screen size and the granted size is corrected right away. It fires again after a rotation that does not recreate the activity. I do not resize the children inside that callback. It runs during the parent's layout pass, and calling setLayoutParams there requests a new layout in the middle of the current one. Instead I post a Runnable. When it runs it reads getWidth and getHeight at that moment, not the values captured when it was posted. If several size changes arrive in a row, every queued run then applies the latest size, and any that find nothing new return early.

To apply sizes after construction I need to reach the two RelativeLayouts, which today have no ids. The setters already find their children with findViewById and fixed ids. I follow that pattern and give the shadow layout and the inner frame layout ids 6 and 7, after the existing 2 to 5. They only have to be unique inside this view's own tree, as the existing ones are. The frame ImageView is MATCH_PARENT and follows the shadow box on its own, so it needs no new size.

The new private applyDimension calls getDimension for the given width and height. It then hands each pair to a small helper that looks up the child by id, changes width and height on its existing LayoutParams and sets them back. Reusing the existing params keeps the rules set in init, such as CENTER_IN_PARENT, ALIGN_PARENT_TOP and the bottom-right placement of the button, without rebuilding them. The helper skips a missing child or missing params, the same quiet handling the setters use.

I leave init's construction path as it is. It keeps building the views from the screen size. It only also sets the two new ids and records that size as the one the children were last sized for. Rewriting init around applyDimension would touch every view block for no visible gain. Recording the size makes the first onSizeChanged a no-op when the granted size equals the passed size, which is the common full-screen case. So nothing extra happens there.

Edge cases: a zero or negative width or height, as can happen while a view is detached or collapsed, is ignored, and the last good sizes stay. A square area still takes the portrait branch, as the comment in getDimension says, and the fit check always triggers there. In portrait the shadow height is about 1.33 of the width, so it already exceeds a square's height and scales down to fit. I also call super.onSizeChanged first, in case AbstractAdView probably relies on it. The header comment and the comment on the ids have to mention the new behaviour, because both currently say the sizes come once from the screen size and the ids serve the setters.

Callers see no API change. inflate, setDescription, setAdImage, setAdFrame, the id 99 and the close and click behaviour stay as they are. The visible difference comes only when the view's size differs from the screen size passed in, or when width-based sizing would overflow the height. In those cases the box now fits instead of being clipped.

A test should pin down that getDimension still returns 968, 496, 968, 584, 1056, 704, 88, 88 for 1280x720, and the documented portrait values for 720x1280. It should check that 1280x600 now gives 824, 423, 824, 497, 900, 600, 75, 75. Another check: after the view is laid out at a size other than the one passed to inflate and the posted runnable has run, the child with id 6 has layout params matching the shadow size for that new area. That is easiest to check by driving the main looper in the existing Robolectric-style interstitial test.

@@ -2,7 +2,10 @@
  * Builds a full-screen, dimmed interstitial that shows a featured ad image inside a framed,
  * shadowed box with a close button and a short description. inflate creates the view, makes the
  * backdrop swallow taps and gives it id 99. The constructor lays out the child views, sized by
- * getDimension from the screen width and orientation. setDescription, setAdImage and setAdFrame
+ * getDimension from the screen width and orientation. Whenever the view's own size later differs
+ * from the size the children were computed for, they are sized again for the actual area, and
+ * getDimension shrinks all sizes together so the shadow box never exceeds the available height.
+ * setDescription, setAdImage and setAdFrame
  * fill those children by id after construction. A click on the ad image is sent to this view as
  * listener, and requestServerOnClick sends the featured-action request for appDTO.
  */
@@ -22,12 +25,22 @@
 public class PpiInterstitialAdView extends AbstractAdView {
 	
 	/**
-	 * Fixed child ids that the setters pass to findViewById to reach the views created in init.
+	 * Fixed child ids that the setters and applyDimension pass to findViewById to reach the views
+	 * created in init.
 	 */
 	private static final int ID_CLOSE_BUTTON = 2;
 	private static final int ID_IMAGE_VIEW = 3;
 	private static final int ID_FRAME_VIEW = 4;
 	private static final int ID_DESC_TEXT = 5;
+	private static final int ID_SHADOW_LAYOUT = 6;
+	private static final int ID_INNER_FRAME_LAYOUT = 7;
+	
+	/**
+	 * Width and height the child sizes were last computed for, so a size change to the same area
+	 * does not resize the children again.
+	 */
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
 	
 	private AppDTO appDTO = null;
 	
@@ -87,6 +100,9 @@
 		setBackgroundColor(0x80505050);
 		
 		int[] dim = getDimension(screenWidth, screenHeight);
+		// Remember the area these sizes belong to; onSizeChanged only resizes for a different one.
+		laidOutWidth = screenWidth;
+		laidOutHeight = screenHeight;
 		int adImageW 	= dim[0];
 		int adImageH 	= dim[1];
 		int adFrameW 	= dim[2];
@@ -107,6 +123,7 @@
 		// view sits inside it.
 		RelativeLayout shadowLayout = new RelativeLayout(context);
 		shadowLayout.setLayoutParams(lParamShadowLayout);
+		shadowLayout.setId(ID_SHADOW_LAYOUT);
 		addView(shadowLayout);
 		
 		
@@ -135,6 +152,7 @@
        // button and text are placed relative to it.
        RelativeLayout frameLayout = new RelativeLayout(context);
        frameLayout.setLayoutParams(layoutParamsFrame);
+       frameLayout.setId(ID_INNER_FRAME_LAYOUT);
        shadowLayout.addView(frameLayout);
 
        
@@ -198,6 +216,78 @@
       textView.setTextColor(0xFFC0C0C0);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
       frameLayout.addView(textView);     
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		if(w == laidOutWidth && h == laidOutHeight) {
+			return;
+		}
+		
+		// Changing child layout params here would request a layout in the middle of the current
+		// pass, so the resize runs afterwards with the size the view has at that time.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyDimension(getWidth(), getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes every child size for the given area the same way init does for the screen size
+	 * and applies it to the views found by id. Does nothing for an empty area or when the sizes
+	 * were already computed for exactly this area.
+	 */
+	private void applyDimension(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		
+		int[] dim = getDimension(width, height);
+		int adImageW 	= dim[0];
+		int adImageH 	= dim[1];
+		int adFrameW 	= dim[2];
+		int adFrameH 	= dim[3];
+		int adShadowW 	= dim[4];
+		int adShadowH 	= dim[5];
+		int closeButtonW= dim[6];
+		int closeButtonH= dim[7];
+		
+		// The frame image is MATCH_PARENT inside the shadow box and follows it without a size of
+		// its own; the layout rules set in init stay on the reused params.
+		setChildSize(ID_SHADOW_LAYOUT, adShadowW, adShadowH);
+		setChildSize(ID_INNER_FRAME_LAYOUT, adFrameW, adFrameH);
+		setChildSize(ID_IMAGE_VIEW, adImageW, adImageH);
+		setChildSize(ID_CLOSE_BUTTON, closeButtonW, closeButtonH);
+		setChildSize(ID_DESC_TEXT, adFrameW - closeButtonW, closeButtonH);
+		
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+	
+	private void setChildSize(int id, int width, int height) {
+		View child = findViewById(id);
+		if(child == null) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if(lp == null) {
+			return;
+		}
+		
+		lp.width = width;
+		lp.height = height;
+		child.setLayoutParams(lp);
 	}
 	
 	@Override
@@ -239,6 +329,22 @@
 			closeH 		 = closeW;
 		}
 		
+		// The sizes above follow the width only. When the shadow box would be taller than the
+		// available height, every size is scaled by the same factor so the box fits and all
+		// ratios stay. For 1280x600 the factor is 600 / 704.352: image 824x423, frame 824x497,
+		// shadow 900x600, close 75. Areas that already fit, like the two examples, keep their sizes.
+		if(adShadowH > height) {
+			float scale = height / adShadowH;
+			adImageW 	*= scale;
+			adImageH 	*= scale;
+			adFrameW 	*= scale;
+			adFrameH 	*= scale;
+			adShadowW 	*= scale;
+			adShadowH 	*= scale;
+			closeW 		*= scale;
+			closeH 		*= scale;
+		}
+		
 		// Adding 0.5 before the int cast rounds each non-negative size to the nearest pixel, so
 		// 817.27 becomes 817.
 		r[0] = (int)(adImageW + 0.5f);
